When a transfer is refused, nothing in the log says why. The SOL path quietly discards any failure to read the sender's wrapped-SOL account, and the request builders return an empty result after a failed recipient lookup without a trace. So a player who sees "transfer failed" and a maintainer reading the log cannot tell a short balance from a missing account or an RPC error. These decisions should leave useful log entries: the balances compared and the margin when a transfer is refused, whether wrapped SOL is being unwrapped, and the cause when a lookup fails. Results and behaviour stay exactly as they are.

All three builders in this class make the same few decisions, and none of them explains itself. On the SOL path each one reads the sender's associated wrapped-SOL account inside a try. If the account is Initialized it queues a closeAccount instruction and adds the wrapped amount to tokenAccountBalance. Any exception is caught by an empty catch (Exception ignored) {}. Then the native balance is fetched and compared against the amount plus a margin. A shortfall makes transferToken return false and makes both requestTransferToken overloads return Optional.empty(). On the token path the two request overloads also wrap the recipient lookup in a catch that returns Optional.empty() and keeps nothing of the exception.

So the caller gets one bit of information. TransferScreen_fabric only learns a boolean from transferToken. CraftWallet_fabric and the test only get an Optional, and the test's orElseThrow would fail with a bare NoSuchElementException. Nobody can tell whether the wallet was short, whether the wrapped account was missing or simply uninitialized, or whether the RPC call threw. The empty catch is the worst part. A genuine RPC failure and an absent account look the same, and either one quietly shrinks the usable balance to the native lamports alone.

I want these branch points to log, and I want results, exceptions and instruction order left alone. The logger is already there: CraftWallet_fabric.LOGGER is used with {} placeholders for the sent signature, so it is probably an SLF4J logger. That means a trailing Throwable argument is printed as a stack trace without any extra code. I considered changing the return types to carry a reason. But TransferScreen_fabric, CraftWallet_fabric and the test all depend on the boolean and the Optional as they are. Logging answers the diagnostic question without touching any caller.

Levels matter because some of these paths are normal. A sender who never wrapped SOL has no associated wrapped-SOL account, and reading it through TokenAccount.read most likely throws. That is expected, so the catch logs at debug, names fromATA and the owner, and attaches the exception for anyone who turns debug on. The catch variable becomes e now that it is used. When the account is Initialized, a debug line records how many lamports are being unwrapped. I also add an else branch that logs the actual state when the account exists but is not Initialized, for example Frozen. Today that case falls through with no unwrap and no trace, and it is the least obvious reason the wrapped balance is ignored. The else only logs, so the instruction list is unchanged.

A refused SOL transfer gets a warning just before the early return. It carries the amount, sender, recipient, native balance from fromBalance.asLong() and the wrapped tokenAccountBalance. In the Token_fabric request overload the margin is a computed local, rentLamports, so it goes into the message as a number. In the other two methods the margin is the literal 2E06 inside a double comparison. Logging amount + 2E06 would print something like 1.02E8, which is hard to read, so those messages state the 0.002 SOL margin in words. The comment above transferToken's comparison still describes the comparison accurately, and I leave it as is.

On the token path, the recipient lookup failure in both request overloads becomes a warning with toATA, the recipient and the mint address, plus the exception. This is a real failure: no transaction gets built, and the caller cannot tell it apart from a balance refusal. The comment saying that any lookup or parse failure yields empty stays true. The same lookup in transferToken is not caught and already propagates from join(), so it needs nothing.

Here is one example with the values the test uses. Send 100_000_000 lamports of SOL from a wallet holding 50_000_000 native lamports and no wrapped account. The read throws, tokenAccountBalance stays 0, and 50_000_000 + 0 < 102_000_000 holds. Today the request overload returns empty and the log says nothing. With the change there is a debug line about the missing wrapped account, then a warning listing amount 100000000, native 50000000 and wrapped 0. The return is still empty.

A second example. Suppose the same wallet also holds 60_000_000 lamports in an Initialized wrapped account. Then 50_000_000 + 60_000_000 = 110_000_000 is not below 102_000_000, a closeAccount instruction is queued, and the transfer proceeds as before. The only difference is a debug line reporting 60000000 lamports being unwrapped from that account.

This touches five places: the three SOL balance regions, each with its catch, an optional unwrap or state line, and the refusal warning, plus the two recipient catches. Every call I add goes to LOGGER with values already in scope: fromATA, toATA, to, amount, tokenAccount.amount(), tokenAccount.state(), fromBalance.asLong(), rentLamports and the mint or contract address. The unwrap and state lines read tokenAccount only after TokenAccount.read has succeeded, so they cannot throw for a missing account. A warning could only fail if toString on a key or state throws, which is unlikely. Placing each warning right before the existing return keeps the control flow identical.

A test should pin down that behaviour did not move. For a sender below amount plus margin, requestTransferToken still returns empty and transferToken still returns false. An Initialized wrapped account still puts the close instruction first. The existing SOL test with 100_000_000 lamports must still get a transaction from orElseThrow. If the logger can be captured, it is worth asserting that the refusal warning includes the native and wrapped figures.

@@ -82,9 +82,20 @@
                     );
                     instructions.add(unwrapIx);
                     tokenAccountBalance += tokenAccount.amount();
-                }
-            }
-            catch (Exception ignored) {}
+                    CraftWallet_fabric.LOGGER.debug("Unwrapping {} lamports from wrapped SOL account {} of {}",
+                            tokenAccount.amount(), fromATA, from.publicKey());
+                }
+                else
+                {
+                    CraftWallet_fabric.LOGGER.debug("Wrapped SOL account {} of {} is in state {}, not unwrapping",
+                            fromATA, from.publicKey(), tokenAccount.state());
+                }
+            }
+            catch (Exception e)
+            {
+                CraftWallet_fabric.LOGGER.debug("No readable wrapped SOL account {} for {}, counting native balance only",
+                        fromATA, from.publicKey(), e);
+            }
 
             final var fromBalance = rpcClient.getBalance(Commitment.CONFIRMED, from.publicKey()).join();
 
@@ -93,6 +104,8 @@
             // floating point.
             if (fromBalance.asLong() + tokenAccountBalance < (amount + 2E06))
             {
+                CraftWallet_fabric.LOGGER.warn("Transfer of {} lamports from {} to {} refused: native balance {} + wrapped {} lamports does not cover the amount plus the 0.002 SOL margin",
+                        amount, from.publicKey(), to, fromBalance.asLong(), tokenAccountBalance);
                 return false;
             }
 
@@ -208,15 +221,28 @@
                     );
                     instructions.add(unwrapIx);
                     tokenAccountBalance += tokenAccount.amount();
-                }
-            }
-            catch (Exception ignored) {}
+                    CraftWallet_fabric.LOGGER.debug("Unwrapping {} lamports from wrapped SOL account {} of {}",
+                            tokenAccount.amount(), fromATA, from);
+                }
+                else
+                {
+                    CraftWallet_fabric.LOGGER.debug("Wrapped SOL account {} of {} is in state {}, not unwrapping",
+                            fromATA, from, tokenAccount.state());
+                }
+            }
+            catch (Exception e)
+            {
+                CraftWallet_fabric.LOGGER.debug("No readable wrapped SOL account {} for {}, counting native balance only",
+                        fromATA, from, e);
+            }
 
             final var fromBalance = rpcClient.getBalance(Commitment.CONFIRMED, from).join();
 
             // Same 2E06-lamport margin as transferToken.
             if (fromBalance.asLong() + tokenAccountBalance < (amount + 2E06))
             {
+                CraftWallet_fabric.LOGGER.warn("Transfer request of {} lamports from {} to {} refused: native balance {} + wrapped {} lamports does not cover the amount plus the 0.002 SOL margin",
+                        amount, from, to, fromBalance.asLong(), tokenAccountBalance);
                 return Optional.empty();
             }
 
@@ -264,8 +290,10 @@
                     instructions.addFirst(fundingIx);
                 }
             }
-            catch (Exception ignored)
-            {
+            catch (Exception e)
+            {
+                CraftWallet_fabric.LOGGER.warn("Could not look up recipient token account {} of {} for mint {}, no transaction built",
+                        toATA, to, mint.address(), e);
                 return Optional.empty();
             }
         }
@@ -318,9 +346,20 @@
                     );
                     instructions.add(unwrapIx);
                     tokenAccountBalance += tokenAccount.amount();
-                }
-            }
-            catch (Exception ignored) {}
+                    CraftWallet_fabric.LOGGER.debug("Unwrapping {} lamports from wrapped SOL account {} of {}",
+                            tokenAccount.amount(), fromATA, from);
+                }
+                else
+                {
+                    CraftWallet_fabric.LOGGER.debug("Wrapped SOL account {} of {} is in state {}, not unwrapping",
+                            fromATA, from, tokenAccount.state());
+                }
+            }
+            catch (Exception e)
+            {
+                CraftWallet_fabric.LOGGER.debug("No readable wrapped SOL account {} for {}, counting native balance only",
+                        fromATA, from, e);
+            }
 
             final var fromBalance = rpcClient.getBalance(Commitment.CONFIRMED, from).join();
 
@@ -330,6 +369,8 @@
 
             if (fromBalance.asLong() + tokenAccountBalance < (amount + rentLamports))
             {
+                CraftWallet_fabric.LOGGER.warn("Transfer request of {} lamports from {} to {} refused: native balance {} + wrapped {} lamports does not cover the amount plus the {}-lamport margin",
+                        amount, from, to, fromBalance.asLong(), tokenAccountBalance, rentLamports);
                 return Optional.empty();
             }
 
@@ -375,8 +416,10 @@
                     instructions.addFirst(fundingIx);
                 }
             }
-            catch (Exception ignored)
-            {
+            catch (Exception e)
+            {
+                CraftWallet_fabric.LOGGER.warn("Could not look up recipient token account {} of {} for mint {}, no transaction built",
+                        toATA, to, token.getContractAddress(), e);
                 return Optional.empty();
             }
         }
